The updater's messages are not written for the people who read them. A failed check stores the raw exception message, so the update screen can show "null" or just a host name. An install the system refuses is dropped without a word. The ready notification never says which version arrived. Errors from checks and installs should be short, readable sentences, both on the update screen and in the text a manual check reports. An install that fails, as opposed to one the user cancels, should say why and offer another try. The notification should name the new version.

Everything this class tells the user comes from a handful of strings. These are `updErr`, the text of exceptions thrown from `check`, the "Install failed: " prefix in `install`, and the title and body of the notification posted by `background`. The update page in the web view reads `err` from `status`, and a manual check shows `e.getMessage()` of whatever `check` throws. So these strings are the updater's whole user interface, and today they are mostly raw exception text.

The failure path in `check` stores `String.valueOf(e.getMessage())` into `updErr` and rethrows the same exception. When the feed host cannot be resolved, the message of an `UnknownHostException` is only the host name, so the page shows a bare host name under an error label. A `SocketTimeoutException` gives a terse technical phrase. A `JSONException` from a malformed feed or a missing "code" key gives parser jargon. An exception with no message is stored as the word "null"; the comment beside that line even says so. `open` builds its own message as the URL, a colon and "HTTP" plus the code. That is readable to a developer but not to someone looking at a settings screen.

The installer side is worse, because it says nothing at all. `onReceive` acts only when the status equals `STATUS_PENDING_USER_ACTION` and a confirmation intent is present, and returns silently otherwise. If the system rejects the APK (a corrupt download, a signature conflict, no storage, a policy block), the user tapped "install", saw a confirmation, and then nothing happens. `updErr` still says everything is fine and the ready flag stays true.

The notification itself says "Traccia update ready" and "Tap to install." even though `check` has just stored the feed's name into `updName`, and `status` returns it as "latest". Naming the version costs nothing and tells the user whether this is the release they were waiting for.

I want one place that turns an exception into a sentence, used wherever the updater shows an error. I add a private `describe(Exception)` next to `open`. It maps the cases a check realistically hits. `UnknownHostException` means no connection, `ConnectException` means a refused connection, `SocketTimeoutException` means no answer in time, and `JSONException` means the feed could not be read. Anything else falls back to the exception's own message, or to its simple class name when the message is null or empty, so "null" can no longer appear. The order of the `instanceof` tests does not matter here, since none of these four types is a subclass of another. This needs imports of `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `org.json.JSONException`. I reword the HTTP message in `open` into a sentence, "The update server answered HTTP 404 for " followed by the URL and a period, and store the response code in a local instead of asking twice. Since that is a plain `Exception` with a message, `describe` passes it through unchanged.

In the catch of `check`, `describe(e)` goes into `updErr`. The question is what to throw. If I kept `throw e`, a manual check would still show the raw message while `status` shows the sentence, and the same failure would read two ways on one screen. So I throw `new Exception(msg, e)`, with the original kept as the cause for anyone debugging. Callers of `check` catch plain `Exception` and read only the message, so the type change is harmless to them. The only visible difference is the better text, and the task asks for exactly that.

Two examples make the difference concrete. With no network, the lookup of the feed host fails. Today `updErr` and the manual-check error both hold just that host name. Afterwards both read "No connection to the update server." If the feed answers 404, today both hold the feed URL, a colon and "HTTP 404". Afterwards they read "The update server answered HTTP 404 for " plus the same URL and a period. In both cases `updChecked` still advances exactly as before, so the once-a-day retry behaviour in `checkIfStale` does not change.

`install` keeps its early return of "No update has been downloaded." character for character, since that string is asserted elsewhere and is already a sentence. Only its catch changes, from `e.getMessage()` to `describe(e)`, so a failure with no message reads "Install failed: SecurityException" rather than "Install failed: null".

For the notification I pull the posting code out of `background` into a small `post(c, title, text, open)` helper. I also add `openToInstall(c)`, which builds the same activity PendingIntent as today: request code 10, `installUpdate` true, update-current and immutable. The reason is that the install-failure notice needs exactly the same channel, icon, id 2 and tap target. Using id 2 for both also means a failure notice replaces a stale "ready" notice instead of stacking beside it. The channel id stays "upd". Re-creating it with a new display name, "App updates", and a description is allowed by the platform and updates the existing channel without touching the user's settings for it. I add `BigTextStyle` so that a longer failure reason is not cut off. `background` now keeps the `check` result and reads "latest". With a name of "1.4" the title becomes "Traccia 1.4 is ready". With an empty name (the feed's "name" is optional) it falls back to the old "Traccia update ready", and the body becomes "Tap to install the downloaded update."

For the installer status, `onReceive` reads the status once. Pending user action still launches the confirmation intent with `FLAG_ACTIVITY_NEW_TASK`, and only when that intent is present. `STATUS_SUCCESS` is ignored, because a self-update replaces the running process anyway. Every other status goes to a new `failed(c, status, detail)`, where the detail is `EXTRA_STATUS_MESSAGE`. It maps the documented failure codes to sentences: aborted, blocked, conflict, incompatible, invalid and storage, with a generic "Install failed." for anything else. It appends the installer's own detail in parentheses when there is one and writes the result into `updErr`, so the update page shows it. A missing status extra still defaults to 0, which is `STATUS_SUCCESS`, so a malformed broadcast stays silent as before.

Cancelling is a deliberate user action, so `STATUS_FAILURE_ABORTED` records "Install was cancelled." in `updErr` but posts no notification. Nagging someone who just said no would be wrong. All other failures post "Traccia update not installed" with the reason, and tapping it opens the activity with `installUpdate`, which retries. A retry makes sense because `ready` is still true, as the downloaded file and `updCode` are untouched. The next successful `check` clears `updErr` again, as it already does.

A few things stay as they are: the stored keys and their formats, the feed protocol, the alarm and its request code 8, the installer callback's request code 9 and the "installed" action. `status` still returns an empty object on any exception, and `background` still swallows errors. The class comment gains a sentence about failed installs and readable errors, and the comment in `check`'s catch about "null" is rewritten, since it would otherwise be false.

Tests should pin down a few things. A check against an unreachable feed must leave an `err` that is non-empty and is not "null". The exception from `check` must carry the same message that `status` reports. An "installed" broadcast with `STATUS_FAILURE_INVALID` and a detail string must store "The downloaded update is damaged. (" plus the detail and a closing parenthesis. An aborted broadcast must store the cancel text and post no notification. `install` with nothing downloaded must still return its existing sentence.

@@ -4,7 +4,9 @@
  * (updChecked, updCode, updName, updErr), and status() combines these with the installed package
  * info. A daily inexact alarm and checkIfStale both run background() on a worker thread. When an
  * update is ready, that thread posts a notification that opens MainActivity with installUpdate.
- * The receiver also gets the installer's commit status and opens its confirmation screen.
+ * The receiver also gets the installer's commit status and opens its confirmation screen; a
+ * failed install is stored in updErr and, unless the user cancelled it, posted as a notification.
+ * Errors are stored and reported as readable sentences rather than raw exception messages.
  */
 package it.traccia.gps;
 
@@ -25,10 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Update check against the feed at R.string.update_url ({code, name, apk}), download of a newer
@@ -65,14 +71,28 @@
     }
 
     /**
-     * getResponseCode sends the request; any status other than 200 throws an exception carrying
-     * the URL and the code.
+     * getResponseCode sends the request; any status other than 200 throws an exception whose
+     * message is a sentence naming the code and the URL.
      */
     private static HttpURLConnection open(URL u) throws Exception {
         HttpURLConnection h = (HttpURLConnection) u.openConnection();
         h.setConnectTimeout(15000); h.setReadTimeout(30000);
-        if (h.getResponseCode() != 200) throw new Exception(u + ": HTTP " + h.getResponseCode());
+        int code = h.getResponseCode();
+        if (code != 200) throw new Exception("The update server answered HTTP " + code + " for " + u + ".");
         return h;
+    }
+
+    /**
+     * Turns a failure into a sentence for the update screen and the notifications, instead of a
+     * bare exception message, which may be null or only a host name.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof UnknownHostException) return "No connection to the update server.";
+        if (e instanceof ConnectException) return "The update server refused the connection.";
+        if (e instanceof SocketTimeoutException) return "The update server did not answer in time.";
+        if (e instanceof JSONException) return "The update feed could not be read.";
+        String m = e.getMessage();
+        return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
     }
 
     /** Fetches the feed and downloads a newer APK; throws when the check fails. */
@@ -102,9 +122,11 @@
                 .putString("updErr", "").apply();
         } catch (Exception e) {
             // On failure updChecked still advances, so checkIfStale waits a day before trying
-            // again. String.valueOf turns a null message into "null".
-            p.edit().putLong("updChecked", now).putString("updErr", String.valueOf(e.getMessage())).apply();
-            throw e;
+            // again. The stored and the thrown text are the same sentence from describe, with the
+            // original exception kept as the cause.
+            String msg = describe(e);
+            p.edit().putLong("updChecked", now).putString("updErr", msg).apply();
+            throw new Exception(msg, e);
         }
         return status(c);
     }
@@ -128,7 +150,27 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
             }
             return null;
-        } catch (Exception e) { return "Install failed: " + e.getMessage(); }
+        } catch (Exception e) { return "Install failed: " + describe(e); }
+    }
+
+    /** Opens MainActivity with installUpdate; tapping either update notification leads here. */
+    private static PendingIntent openToInstall(Context c) {
+        return PendingIntent.getActivity(c, 10, new Intent(c, MainActivity.class).putExtra("installUpdate", true),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts on the "upd" channel. Notification id 2 stays apart from the recording notification's
+     * id 1, and a newer update message replaces an older one.
+     */
+    private static void post(Context c, String title, String text, PendingIntent open) {
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        NotificationChannel ch = new NotificationChannel("upd", "App updates", NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription("New versions of Traccia and problems installing them.");
+        nm.createNotificationChannel(ch);
+        nm.notify(2, new Notification.Builder(c, "upd").setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+            .setAutoCancel(true).setContentIntent(open).build());
     }
 
     private static final long PERIOD = AlarmManager.INTERVAL_DAY;
@@ -156,25 +198,47 @@
      */
     private static void background(Context c) {
         try {
-            if (!check(c).getBoolean("ready")) return;
-            NotificationManager nm = c.getSystemService(NotificationManager.class);
-            // Notification id 2 stays apart from the recording notification's id 1.
-            nm.createNotificationChannel(new NotificationChannel("upd", "Updates", NotificationManager.IMPORTANCE_DEFAULT));
-            nm.notify(2, new Notification.Builder(c, "upd").setSmallIcon(R.drawable.ic_stat)
-                .setContentTitle("Traccia update ready").setContentText("Tap to install.").setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(c, 10, new Intent(c, MainActivity.class)
-                    .putExtra("installUpdate", true), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+            JSONObject st = check(c);
+            if (!st.getBoolean("ready")) return;
+            // The feed's name is optional; without it the title stays generic.
+            String name = st.optString("latest");
+            post(c, name.isEmpty() ? "Traccia update ready" : "Traccia " + name + " is ready",
+                "Tap to install the downloaded update.", openToInstall(c));
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Tells the user why the installer refused the update: the reason goes into updErr, where the
+     * update screen shows it, and unless the user cancelled, a notification offers another try.
+     */
+    private static void failed(Context c, int status, String detail) {
+        String msg;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED: msg = "Install was cancelled."; break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: msg = "Install was blocked on this device."; break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: msg = "The update conflicts with the installed app."; break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: msg = "The update does not support this device."; break;
+            case PackageInstaller.STATUS_FAILURE_INVALID: msg = "The downloaded update is damaged."; break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE: msg = "Not enough storage to install the update."; break;
+            default: msg = "Install failed."; break;
+        }
+        if (detail != null && !detail.isEmpty()) msg += " (" + detail + ")";
+        Scheduler.prefs(c).edit().putString("updErr", msg).apply();
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) return;
+        post(c, "Traccia update not installed", msg, openToInstall(c));
+    }
+
     @Override public void onReceive(Context c, Intent i) {
-        if ("installed".equals(i.getAction())) {      // the installer asks the user to confirm
+        if ("installed".equals(i.getAction())) {      // the installer reports on the session
+            int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, 0);
             Intent confirm = i.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Only the pending-user-action status is handled. FLAG_ACTIVITY_NEW_TASK is needed
-            // because a receiver's context is not an activity.
-            if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null)
-                c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+            // Success needs no message, since the update replaces the running app.
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                if (confirm != null) c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if (status != PackageInstaller.STATUS_SUCCESS) {
+                failed(c, status, i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            }
             return;
         }
         // goAsync keeps the broadcast alive until the thread calls finish.
